The chart screen reads the saved rate series and the stored period and rate selection only once, when it is first created. If those saved values change while the screen stays alive in the background, for example after the app refreshes its rates or the user changes the settings, coming back to the chart still shows the old data. The only way to see fresh data is to close the chart and reopen it. The chart should pick up changed saved values whenever it becomes visible again. When nothing has changed, it should not reload.

Today everything happens in onCreate. It reads "last30", "period" and "selectRate" from the "MisPreferencias" preferences. If "last30" is the "0" sentinel, it swaps in the built-in rates and dates. It then joins everything with the "ttt" separator into a single ratesParam and calls mWebView.loadUrl once. onStart only calls super.onStart(). When the activity is stopped and later started again without being recreated, the page keeps the values it was built with, however the preferences have changed since.

The fix has two parts. The URL construction becomes a method I can call again. onStart then calls it and compares the result with the URL that was last loaded. onStart already runs every time the activity becomes visible, so it is the natural hook. It also runs right after onCreate. A plain "reload on every start" would therefore load the page twice on first launch and throw away page state for nothing. Comparing against the remembered URL avoids both: the first onStart builds exactly the string onCreate just loaded, so nothing happens.

One alternative is an OnSharedPreferenceChangeListener. It would fire while the activity is invisible, and I would need to register and unregister it around the lifecycle. Comparing the full URL is simpler. It is also exact: the URL is precisely what the page receives, so any change that matters to the page shows up as a different string, and anything else does not. Another option is calling JavaScript in the page to push new data. That would need a new entry point in index.html, and the page's contract is currently just the query parameter, which I want to keep as it is.

To avoid moving the two very long default strings, I split the method at the preferences block. onCreate now ends just before that block. It stores the WebView in a new chartView field, builds the URL through the new buildChartUrl method, and keeps it in loadedUrl before loading it. The WebViewClient setup, the transparent background and addView follow in their existing order. The client is still set after loadUrl, so the comment saying so stays true. The preferences block itself becomes the body of buildChartUrl. Its final loadUrl turns into a return of the same concatenated string, so the parameter layout, separators, defaults and order stay exactly as they are.

The comment at the top of the file claims all the work happens in onCreate and the other lifecycle methods only call through. The onStart javadoc says the same. Both become false and need rewriting. The onStop javadoc still holds.

Edge cases: the "0" check for last30 now runs on every start. A stored value that later falls back to "0" gives the default-data URL and triggers a reload, which is the correct outcome. widthDpi and heightDpi are still measured only in onCreate, so they do not by themselves cause reloads. The Log.d of selectRate now also fires on each start, which is harmless debug output. chartView is set in onCreate, but onStart still checks it for null. If the user has followed a link inside the WebView, a change in the stored values brings the chart back, which is arguably what they want after new data arrives. onBackPressed and the isLive handling are untouched, and the test that calls onBackPressed after the chart is started still gets a plain finish.

As an example, suppose no series is stored, period is "2", selectRate is "1" and the screen is 411 by 731 dp. The URL ends in "...ttt2ttt411ttt731ttt1" after the default rates and dates. Now suppose period becomes "3" while the chart is stopped. Today the page still shows period 2 after returning. With the new code, onStart builds a URL ending "...ttt3ttt411ttt731ttt1". That differs from loadedUrl, so it is stored and loaded. If nothing changed, both strings are equal and no load happens.

A test should check three things. Starting the activity loads the URL once. A stop and start with unchanged preferences loads nothing new. Changing "period" or "last30" between stop and start makes the WebView load the new URL.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen chart by loading a bundled HTML page into a WebView and handing it rate
- * data, the screen size in dp and two stored settings through a single query parameter. All the
- * work happens in onCreate: it sets up the window, measures the display, configures the WebView,
- * reads saved values from SharedPreferences (falling back to built-in series when none are stored)
- * and builds the page URL. The other lifecycle methods only call through to the superclass or keep
- * the isLive flag current.
+ * data, the screen size in dp and two stored settings through a single query parameter. onCreate
+ * sets up the window, measures the display and configures the WebView; the page URL is built from
+ * values saved in SharedPreferences (falling back to built-in series when none are stored). onStart
+ * rebuilds that URL and reloads the page when the stored values have changed; the other lifecycle
+ * methods only call through to the superclass or keep the isLive flag current.
  */
 package com.melmebex.dollarturkishlira;
 
@@ -44,6 +44,10 @@
 	 * hold dp values.
 	 */
 	int width,height,widthDpi,heightDpi;
+	/**** The WebView showing the chart ****/
+	WebView chartView;
+	/**** The page URL last loaded into chartView, used to spot changed stored values ****/
+	String loadedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +118,33 @@
 		// Allow multiple windows
 		mWebView.getSettings().setSupportMultipleWindows(true);
 
+		// Remember the view so the chart can be reloaded when the activity returns
+		chartView = mWebView;
+		// The URL is kept so onStart can tell whether the stored values have changed since
+		loadedUrl = buildChartUrl();
+		mWebView.loadUrl(loadedUrl);
+
+		// Set after loadUrl was called, so it governs navigations that happen after this point.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Loading the URL in the same view and returning false keeps link navigation
+				// inside this WebView instead of handing it to another app.
+				view.loadUrl(url);
+				return false;
+			}
+		});
+		// For transparent background
+		mWebView.setBackgroundColor(Color.TRANSPARENT);
+		// Add Webview to Layout
+		topLayout.addView(mWebView);
+	}
+
+	/**
+	 * Builds the page URL from the stored series and settings, falling back to the built-in series
+	 * when none is stored, and the screen size in dp measured in onCreate.
+	 */
+	String buildChartUrl() {
 		// Private preferences file; each key read from it defaults to the string "0" when absent.
 		SharedPreferences sharedPreferences = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
 		// "0" is the sentinel for no stored series; a stored value of exactly "0" is treated the
@@ -141,30 +172,23 @@
 		// With fallback data the parameter reads rates, dates, period, width dp, height dp and
 		// selectRate, joined by "ttt". Values are appended without URL encoding, so they must not
 		// contain characters such as '&' or '#', which would cut the parameter short.
-		mWebView.loadUrl("file:///android_asset/index.html?ratesParam=" + last30String + last30Separator + periodString + last30Separator +
-				Integer.toString(widthDpi) + last30Separator + Integer.toString(heightDpi) + last30Separator + selectRateString);
-
-		// Set after loadUrl was called, so it governs navigations that happen after this point.
-		mWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL in the same view and returning false keeps link navigation
-				// inside this WebView instead of handing it to another app.
-				view.loadUrl(url);
-				return false;
-			}
-		});
-		// For transparent background
-		mWebView.setBackgroundColor(Color.TRANSPARENT);
-		// Add Webview to Layout
-		topLayout.addView(mWebView);
-	}
-
-	/**
-	 * Only calls through to the superclass.
+		return "file:///android_asset/index.html?ratesParam=" + last30String + last30Separator + periodString + last30Separator +
+				Integer.toString(widthDpi) + last30Separator + Integer.toString(heightDpi) + last30Separator + selectRateString;
+	}
+
+	/**
+	 * Reloads the chart when the stored series or settings have changed since the page was last
+	 * loaded, so returning to the activity shows current data; otherwise leaves the page alone.
 	 */
 	public void onStart() {
 		super.onStart();
+		if (chartView != null) {
+			String url = buildChartUrl();
+			if (!url.equals(loadedUrl)) {
+				loadedUrl = url;
+				chartView.loadUrl(url);
+			}
+		}
 	}
 
 	/**
